The conversation list hides its headers while it has no data, but a change that fills an empty list or clears the last row is still announced to the RecyclerView as data rows only. The header that appears or vanishes with it is never announced, so the view's item count disagrees with the adapter's and layout can fail. A refused notification is also replayed later with positions that may be out of date. After every change the view should agree with the adapter, even if that costs a full refresh in these cases. Ordinary changes should keep their per-range updates.

The listener passes each change set to onCollectionDataChanged, which turns deletion, insertion and change ranges into notifyItemRange calls. Each start index is shifted by getHeaderLayoutCount(). A null change set causes notifyDataSetChanged() instead. This works as long as the data rows are the only thing that changes between two callbacks.

That assumption fails at the boundary between an empty and a non-empty list. getHeaderLayoutCount() returns the superclass value only while the data is valid and getDataCount() is above 0, and otherwise returns 0. The first data row therefore brings the headers with it, and the last one takes them away. No range in a Realm change set describes a header, because Realm indices count only data rows.

Take one header and a list that goes from 0 to 3 rows. The insertion range is start 0, length 3, and the header count is already 1 when it is read. The present code calls notifyItemRangeInserted(1, 3). The RecyclerView expects 3 more items, while the adapter has gained 4, counting the header. The insert also starts at position 1 of a view that knew of no data or header at position 0.

The opposite direction is wrong too. With one header and 2 rows, the view knows 3 items. When both rows go, the header count is read after the change and is 0, so the code calls notifyItemRangeRemoved(0, 2). Position 0 was the header, and the view still expects 1 item that no longer exists. RecyclerView checks such counts during a later layout pass, so the runCatching in notifySafety does not help, because the notify call itself has already returned normally.

I could announce the header separately with its own insert or remove call. That needs the superclass header count, the order of calls, and knowledge of anything else the base adapter shows only for an empty list, such as a placeholder view. The base class probably has such cases, and they would have to be checked one by one. A full refresh on this one transition is correct whatever the base class adds, and it loses only the animation at a moment when the whole content changes anyway.

To recognise the transition I need the row count before the change, and Realm has already applied the change when the listener runs. So the adapter has to remember the count itself. mKnownRowCount takes the size of the results in addListener and the new size on every callback. addListener is the right place for the starting value, because change sets describe differences from the rows present at that point.

With both counts at hand, I can check one more thing cheaply. The old count minus the deletions plus the insertions must equal the new count. If it does not, the ranges do not explain what happened, and sending them would leave the view with a wrong total. This also covers results that are still empty when the listener is attached and fill up later, even if that callback carries no ranges: the count goes from 0 to some positive number, and the list refreshes.

The second weakness is the retry. Today every range gets its own notifySafety call, and a failed one is posted and run again with the same range. RecyclerView refuses these calls while it computes a layout, so several ranges can be refused together. By the time they run, another change set may have been delivered, and the old positions then refer to a list that has moved on.

I therefore treat the ranges of one change set as a unit. notifyRanges passes a single lambda to notifySafety. The first attempt sends all the ranges, and the second attempt, if there is one, calls notifyDataSetChanged(). That works without touching notifySafety, because its retry calls the same lambda again and a local variable tells the two attempts apart. Its signature and behaviour stay as they are for any other caller.

One gap remains between the refused attempt and the posted one. If a new change set arrives then, its ranges would land on a view that has not heard of the previous change. mFullRefreshPending closes the gap: it is set before a delivery starts and cleared only when the delivery succeeds, and while it is set the next change set causes a full refresh. It also helps when both attempts fail. The second failure is still dropped silently, but the flag stays set, so the next change brings the view back in line.

A posted refresh may run after a later change set has already refreshed the list. It then repeats a notifyDataSetChanged() that is no longer needed. I accept that, since the extra call is harmless, whereas skipping it would need more state to get right.

Ordinary changes must behave as before. Take one header and 5 rows, where rows 1 and 2 are deleted and one row is inserted at index 0, leaving 4 rows. The check gives 5 - 2 + 1 = 4, so ranges are used. The view gets notifyItemRangeRemoved(2, 2) and then notifyItemRangeInserted(1, 1), which are the same calls as today. The header count can be read once for the whole change set, because a list that is non-empty on both sides keeps its headers. The one small difference is that the debug line for a range is now written only after that range has been accepted.

The comments need care as well. The one in getHeaderLayoutCount explains that a list that just became empty gives an offset of 0, which stops mattering once that case is never sent as ranges. The file comment should describe the choice between ranges and a refresh. The notifySafety comment should say that the retry calls the same lambda again, because notifyRanges now relies on it.

Tests should pin down the boundary first: with a header present, going from 0 to 3 rows and from 2 to 0 rows must each produce one notifyDataSetChanged() and no range calls. The mixed example with 5 rows must produce exactly the two range calls above. A further case should make the first notification throw, then check that the posted attempt is a full refresh, and that a change set arriving before it also refreshes the whole list. Finally, a change set whose insertions and deletions do not add up to the new size should fall back to a refresh.

@@ -4,8 +4,10 @@
  * current results. Detaching removes that listener and closes the personal Realm. updateData moves
  * the listener from the old results to the new ones. While the results are invalid, the item
  * count, header count and getItem all report empty, so the view never reads a dead collection.
- * Every notification goes through notifySafety, which retries a failed call once by posting it to
- * the RecyclerView.
+ * A change set is sent as ranges only if the ranges explain the whole change in item count.
+ * Otherwise, for example when the headers appear or vanish, the whole list is refreshed.
+ * Every notification goes through notifySafety, which gives a failed call one more attempt by
+ * posting it to the RecyclerView. For ranges, that second attempt is a refresh of the whole list.
  */
 package com.didi.comlab.horcrux.chat.conversation.classic
 
@@ -44,12 +46,25 @@
         onCollectionDataChanged(changeSet)
     }
 
+    /**
+     * Number of data rows at the last callback, or when the listener was added. Realm has already
+     * applied a change when it calls the listener, so the count before it has to be kept here.
+     */
+    private var mKnownRowCount = 0
+
+    /**
+     * True from the start of a delivery until it succeeds. While it is true, the RecyclerView has
+     * missed a change, and only a refresh of the whole list can bring it up to date.
+     */
+    private var mFullRefreshPending = false
+
     protected fun isDataValid(): Boolean = getData().isValid()
 
     override fun getHeaderLayoutCount(): Int {
-        // Headers are hidden while there is no data. The same value offsets positions in
-        // onCollectionDataChanged, and it is read after Realm has already applied the change, so a
-        // list that just became empty gives an offset of 0.
+        // Headers are hidden while there is no data, so they appear with the first data row and
+        // vanish with the last one. onCollectionDataChanged refreshes the whole list in both cases.
+        // The value is used as an offset for ranges only if the list has rows before and after the
+        // change, and is then the same on both sides.
         return if (isDataValid() && getDataCount() > 0) super.getHeaderLayoutCount() else 0
     }
 
@@ -117,6 +132,8 @@
     }
 
     private fun addListener(results: RealmResults<T>?) {
+        // Change sets describe differences from the rows present now, so counting restarts here.
+        mKnownRowCount = results?.size ?: 0
         results?.addChangeListener(listener)
     }
 
@@ -125,10 +142,61 @@
     }
 
     private fun onCollectionDataChanged(changeSet: OrderedCollectionChangeSet?) {
-        if (changeSet == null) {
-            notifySafety { notifyDataSetChanged() }
-            return
-        }
+        val oldCount = mKnownRowCount
+        val newCount = if (isDataValid()) getData().size else 0
+        mKnownRowCount = newCount
+
+        // While a refresh is pending, the RecyclerView has not heard of an earlier change, so the
+        // ranges of this change set would be applied to the wrong rows.
+        if (changeSet == null || mFullRefreshPending || !explainsCountChange(changeSet, oldCount, newCount)) {
+            notifyFullRefresh()
+            Herodotus.d("${javaClass.simpleName} notify full refresh: $oldCount --> $newCount")
+        } else {
+            notifyRanges(changeSet)
+        }
+    }
+
+    /**
+     * Tells whether the ranges of the change set describe everything that changed in the item count.
+     * They do not if the list becomes empty or stops being empty, because the headers then change
+     * too and Realm knows nothing about them.
+     */
+    private fun explainsCountChange(changeSet: OrderedCollectionChangeSet, oldCount: Int, newCount: Int): Boolean {
+        if ((oldCount == 0) != (newCount == 0)) {
+            return false
+        }
+        return oldCount - changeSet.deletions.size + changeSet.insertions.size == newCount
+    }
+
+    private fun notifyFullRefresh() {
+        mFullRefreshPending = true
+        notifySafety {
+            notifyDataSetChanged()
+            mFullRefreshPending = false
+        }
+    }
+
+    /**
+     * Sends all ranges of one change set as a unit. If any of them fails, the second attempt
+     * refreshes the whole list, because some ranges may already be applied and the positions may be
+     * out of date by then.
+     */
+    private fun notifyRanges(changeSet: OrderedCollectionChangeSet) {
+        var rangesTried = false
+        mFullRefreshPending = true
+        notifySafety {
+            if (rangesTried) {
+                notifyDataSetChanged()
+            } else {
+                rangesTried = true
+                sendRanges(changeSet)
+            }
+            mFullRefreshPending = false
+        }
+    }
+
+    private fun sendRanges(changeSet: OrderedCollectionChangeSet) {
+        val headerCount = getHeaderLayoutCount()
         // For deletions, the adapter has to be notified in reverse order.
         val deletions = changeSet.deletionRanges
         // Deletion ranges are walked from last to first so removing one range does not shift the
@@ -138,26 +206,28 @@
             val range = deletions[i]
             // Realm indices count only data rows, so the header count is added. For example,
             // startIndex 3 with one header becomes adapter position 4.
-            notifySafety { notifyItemRangeRemoved(range.startIndex + getHeaderLayoutCount(), range.length) }
-            Herodotus.d("${javaClass.simpleName} notify item range delete: ${range.startIndex}(${getHeaderLayoutCount()}) --> ${range.length}")
+            notifyItemRangeRemoved(range.startIndex + headerCount, range.length)
+            Herodotus.d("${javaClass.simpleName} notify item range delete: ${range.startIndex}($headerCount) --> ${range.length}")
         }
         val insertions = changeSet.insertionRanges
         for (range in insertions) {
-            notifySafety { notifyItemRangeInserted(range.startIndex + getHeaderLayoutCount(), range.length) }
-            Herodotus.d("${javaClass.simpleName} notify item range insert: ${range.startIndex}(${getHeaderLayoutCount()}) --> ${range.length}")
+            notifyItemRangeInserted(range.startIndex + headerCount, range.length)
+            Herodotus.d("${javaClass.simpleName} notify item range insert: ${range.startIndex}($headerCount) --> ${range.length}")
         }
 
         val modifications = changeSet.changeRanges
         for (range in modifications) {
-            notifySafety { notifyItemRangeChanged(range.startIndex + getHeaderLayoutCount(), range.length) }
-            Herodotus.d("${javaClass.simpleName} notify item range modify: ${range.startIndex}(${getHeaderLayoutCount()}) --> ${range.length}")
+            notifyItemRangeChanged(range.startIndex + headerCount, range.length)
+            Herodotus.d("${javaClass.simpleName} notify item range modify: ${range.startIndex}($headerCount) --> ${range.length}")
         }
     }
 
     /**
      * runCatching swallows any exception from notify. On failure with retry true, it logs and
      * posts one more attempt with retry false. A second failure is dropped without logging, so
-     * each notification is tried at most twice.
+     * each notification is tried at most twice. The second attempt calls the same notify again, so
+     * a lambda whose positions may be out of date by then has to handle that itself, as the one in
+     * notifyRanges does.
      */
     fun notifySafety(retry: Boolean = true, notify: () -> Unit) {
         val result = kotlin.runCatching {
